The download warning can show an outdated set of errors. When nothing is downloading and the view model reports a retryable error warning, a change in the retryable errors alone does not reach `state` or `warning`. The old errors stay until the download list, one of the two flags or the online status happens to change.

Both should follow the retryable errors as they change, so that what the user is offered to retry matches what can be retried. The rules that choose between the states stay as they are. Observers may now also be notified when only the errors change.

`state` is a `MediatorLiveData` that recomputes a `DownloadState` when one of its sources fires. Today it registers four: `downloadList`, `anyDownloaded`, `hasPendingDownloads` and the online flow turned into LiveData. The computation also puts `retryableErrors` into `RetryableErrorWarning(retryableErrors, online)`, but nothing registers that value. The comment above the `when` says so directly: the errors are read only when one of the four sources fires. So the result depends on five inputs and reacts to four of them.

Take an empty download list, `anyDownloaded` true, the device online, and retryable errors holding A. The state is a `RetryableErrorWarning` with A and true. Now B is added to the errors and nothing else changes. Under the present lines no source fires, so observers keep the warning with A alone. With the errors registered as a source, the same change runs the computation again, and observers receive a `RetryableErrorWarning` with A and B. The opposite direction matters as well: if A stops being retryable, the present warning can keep offering it. `warning` is mapped from `state`, so it has the same gap and gains the same correction without any work of its own.

The smallest fix would be a fifth `addSource` call in the same shape, with `DownloadStateObserver(this, liveData, 4)`. I don't want that. The last argument is a kind number, and the four existing calls use 0 to 3; what the observer does with a number it has never been given would have to be checked. The number also brings nothing to this computation, because every source needs the same reaction: recompute from the current values. I therefore list the sources once and give each an observer that calls `updateWarningState(liveData)` directly. An input missing from a plain list is easier to spot than one missing from a row of near-identical calls, and a short comment on the list states the rule that was broken here.

Replacing the four wrapped observers must not change what those sources do. The header comment says that each push goes through `DownloadStateObserver` to `refreshState` and then to `updateWarningState`, and that the pushed value is ignored. Calling `updateWarningState` from the observer lambda reaches the same end with fewer steps. The four keep their relative order, and the errors come last. `refreshState` has to stay in the companion object, because `DownloadStateObserver` calls it. That class probably has no other user once this view model stops constructing it, but whether it can go is a separate question.

The list is typed as `LiveData<*>` because its elements carry different value types, which is fine since no observer looks at the value it gets. This relies on `retryableErrors` being a LiveData, as `downloadList` and the two flags already are to be accepted by `addSource`. I infer that from its place beside them on the download manager, and it should be confirmed when the code is compiled.

There is one side effect. With 3 listed downloads, a change in the errors now computes `Downloading(3)` again and notifies observers with a state that says the same thing. Filtering would mean comparing states, and a change in the list that keeps its size already causes the same repeat today. I leave it alone. When observation starts, the errors may also arrive after another source has already produced a warning; the warning is then replaced as soon as they are delivered, so the state settles on the right content.

Two comments become false and need correcting: the header, which counts four sources and describes the route through the observer, and the note above the `when` about the errors not being a source. The `FunctionObserver` import loses its only use and goes too.

A test should observe `state` with an empty list and `anyDownloaded` true, then change only the errors and expect a second `RetryableErrorWarning` carrying the new ones. A second case should change the errors while 3 downloads are listed and expect the state to remain `Downloading(3)`. A third should change each of the four older sources in turn and check that each still triggers a new computation.

@@ -1,9 +1,9 @@
 /*
- * Combines four sources (the download list, anyDownloaded, hasPendingDownloads and the online
- * flow) into one DownloadState. Any change on any source goes through DownloadStateObserver to
- * refreshState and then to updateWarningState. That method reads the current values of all sources
- * and ignores the value that was just pushed. warning is derived from state through
- * DownloadMapperLambda.
+ * Combines five sources (the download list, anyDownloaded, hasPendingDownloads, the online flow
+ * and retryableErrors) into one DownloadState. Any change on any source runs updateWarningState.
+ * That method reads the current values of all sources and ignores the value that was just pushed.
+ * refreshState gives DownloadStateObserver access to the same computation. warning is derived
+ * from state through DownloadMapperLambda, so it follows the same five sources.
  */
 package app.briratra
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.map
 import app.download.DownloadManagerImpl
 import app.download.DownloadMapperLambda
-import app.myhistory.FunctionObserver
 import app.network2.NetworkStatusMonitor
 import com.jalvolin.domainmodels.download.toRetryableErrors
 
@@ -24,22 +23,18 @@
 ) : ViewModel() {
 
     val state = MediatorLiveData<DownloadState>().also { liveData ->
-        liveData.addSource(
+        // Every value that updateWarningState reads must be listed here. Otherwise state goes
+        // stale when only that value changes.
+        val sources = listOf<LiveData<*>>(
             downloadManager.downloadList,
-            FunctionObserver(2, DownloadStateObserver(this, liveData, 0))
+            downloadManager.anyDownloaded,
+            downloadManager.hasPendingDownloads,
+            networkChangeDetector.onlineStateFlow.asLiveData(),
+            downloadManager.retryableErrors,
         )
-        liveData.addSource(
-            downloadManager.anyDownloaded,
-            FunctionObserver(2, DownloadStateObserver(this, liveData, 1))
-        )
-        liveData.addSource(
-            downloadManager.hasPendingDownloads,
-            FunctionObserver(2, DownloadStateObserver(this, liveData, 2))
-        )
-        liveData.addSource(
-            networkChangeDetector.onlineStateFlow.asLiveData(),
-            FunctionObserver(2, DownloadStateObserver(this, liveData, 3))
-        )
+        sources.forEach { source ->
+            liveData.addSource(source) { updateWarningState(liveData) }
+        }
     }
 
     val warning: LiveData<DownloadState> = state.map(
@@ -55,7 +50,8 @@
         // Branches are checked in order. For example, 3 listed downloads give Downloading(3)
         // whatever the other flags say. With no downloads and anyDownloaded true, the result is
         // RetryableErrorWarning. A null list counts as 0 and null flags count as false.
-        // retryableErrors is not a source, so it is read only when one of the four sources fires.
+        // retryableErrors is a source too, so a change in the errors alone replaces the warning
+        // with one that carries the current errors.
         state.value = when {
             downloadingCount > 0 -> Downloading(downloadingCount)
             downloadManager.anyDownloaded.value == true -> RetryableErrorWarning(retryableErrors, online)
